The `userInfo` channel call always answers with the complete profile, even when the Flutter screen needs only a shop name. Let callers pass an optional `fields` list of key names and get back just those entries. Calls without such a list must keep today's answer.

The `userInfo` branch calls `getUserInfo` and hands the profile to `sendUserInfo`, without ever looking at the call's arguments. `sendUserInfo` then builds a fixed map and serializes all of it with Gson. A screen that wants only `shopName` therefore has to receive and parse every other entry too, and it cannot ask for less.

I want the selection to happen on the finished map, just before serialization. The map's keys are already the names Flutter knows, so filtering by key needs no second list of names that could drift from the first. A separate channel method per value would also work, but each new need would mean another branch. The new parameter of `sendUserInfo` defaults to null, which means no selection, so two-argument Kotlin calls still compile. `@JvmOverloads` does the same for any Java caller. I limit the option to `userInfo`, because a reload is probably meant to refresh the whole profile on the Flutter side.

I read the argument with safe casts rather than `call.argument`, which throws when the arguments are neither a map nor a JSON object. Today any arguments are ignored here, so a call with a stray string, or with `fields` that is not a list, should still get the full profile. An empty list is a valid selection and gives `{}`. An unknown name is simply absent from the answer. That matches how Gson already treats null values, so callers have to cope with missing keys anyway.

Take a user whose `shopId` is "42" and whose `shopName` is null, and a call with `fields` set to `["shopId", "shopName"]`. At present the answer holds every non-null entry of the profile; afterwards it is `{"shopId":"42"}`. With no arguments, both versions give the full string. A test should pin down those two cases, plus the empty list, an unknown name and a `fields` value that is not a list. The debug message keeps describing the whole map without the token.

@@ -63,7 +63,10 @@
                 // map in sendUserInfo is sent back as an error instead of escaping.
                 try {
                     val userInfo = LoginServiceRouter.getLoginService().getUserInfo()
-                    sendUserInfo(result, userInfo)
+                    // Flutter may pass a "fields" list to get only those keys. Arguments of any
+                    // other shape are ignored and the full profile is sent.
+                    val fields = (call.arguments as? Map<*, *>)?.get("fields") as? List<*>
+                    sendUserInfo(result, userInfo, fields)
                 } catch (e: Exception) {
                     result.error(e.message)
                     LoggerUtil.instance.error(TAG, "userInfo, failed!", e)
@@ -77,7 +80,8 @@
      * Maps IUserInfo fields to the key names Flutter reads. subUserId is always an empty string,
      * and channel comes from the device rather than from the user.
      */
-    fun sendUserInfo(result: MXMethodChannelResult, user: IUserInfo) {
+    @JvmOverloads
+    fun sendUserInfo(result: MXMethodChannelResult, user: IUserInfo, fields: List<*>? = null) {
         val userMap = mapOf<String, Any?>(
             "userId" to user.userId,
             "subUserId" to (""),
@@ -103,9 +107,12 @@
 
         // The auth token is left out of the log
         LoggerUtil.instance.debug(TAG, "callUserInfo, user=${userMap - "token"}")
+        // Without fields the whole map is sent. Otherwise only the named keys are kept, and names
+        // that match no key are skipped.
+        val answer = if (fields == null) userMap else userMap.filterKeys { it in fields }
         // A new Gson serializes the map to one JSON string. With default settings, entries whose
         // value is null are left out of the output.
-        result.success(Gson().toJson(userMap))
+        result.success(Gson().toJson(answer))
     }
 
     /**
